The rename dialog for a Bluetooth device accepts almost anything. A name made only of spaces counts as valid, and leading or trailing spaces are passed through unchanged. There is also no limit on length, so a user can type a name far longer than a device can store. Non-ASCII characters make this worse because each one takes several bytes. The dialog should reject blank names, hand the listener a trimmed name, and stop input once the name reaches a fixed byte budget in UTF-8. A name that is over the budget should never reach the listener.

Today initView inflates the layout, finds name_et and prefills it from the "name" argument. onConfirmClick reads nameEdit.getText().toString() and checks it with TextUtils.isEmpty. If that passes, it calls listener.onPasswordSet(this, name), hides the keyboard and dismisses. The comment above that check already admits the weakness: isEmpty only looks for null or zero length, so whitespace-only names pass. Nothing limits how long the text can get, either in characters or in the bytes that would later be sent to a device.

I see two separate gaps. First, the value handed on is the raw text. For "  Kitchen  " the listener receives exactly "  Kitchen  ". For "   " the listener receives three spaces, and the dialog closes as if the rename worked. Second, the field is unbounded. Typing 25 ASCII letters is accepted. A name of seven CJK characters is 21 bytes in UTF-8, which a small firmware name buffer probably cannot hold, and the dialog gives no hint of that.

For blank names the fix is simple. I trim before the emptiness check and pass the trimmed string to the listener. "  Kitchen  " then yields "Kitchen", and "   " becomes empty and shows the existing error_ble_name toast with the dialog left open. That matches how an empty field behaves today. I reuse that one string for every rejection because it is the only message the dialog already has.

For length I want the user to feel the limit while typing, not only on confirm. An InputFilter on the EditText does that. Android's built-in LengthFilter counts chars, not bytes, and the budget that matters for a device name is the encoded size. So I write a small filter that counts UTF-8 bytes. I set the budget as a constant, MAX_NAME_BYTES, at 20. In filter I measure the bytes of dest outside the replaced range [dstart, dend) and the bytes of the incoming source slice. If the slice fits, I return null so the text is accepted unchanged. If it does not fit, I keep the longest leading part of the slice that fits. I step over a high surrogate and its partner together so an emoji is never cut in half. When there is no room left, the kept part is empty and the input is simply refused. Under this rule, 25 typed ASCII letters stop at 20. Six CJK characters (18 bytes) are allowed and the seventh (21 bytes) is refused.

I add the filter to whatever filters the EditText already has rather than overwriting them. The layout may already declare a maxLength, and setFilters with a fresh array would silently drop it. Copying getFilters() with Arrays.copyOf and appending mine keeps any existing constraint in force. I install the filter right after findViewById and before the prefill. TextView.setText also runs input filters, so a prefilled "name" argument longer than the budget is truncated to fit instead of appearing over the limit. That is intended: the user sees a name that can actually be saved.

On confirm I also check utf8Length(name) against MAX_NAME_BYTES after trimming. The filter should already make this impossible, but the filter works on the text as edited. This check is the last point before the name leaves the dialog, so it costs nothing to be explicit there. A name failing either check shows the same toast and keeps the dialog open. The keyboard and dismiss behaviour for a valid name stays as it is, and cancel is untouched.

I considered trimming inside the filter, or blocking spaces at the edges while typing. That fights the user, who often types a space between words before the next word exists. Trimming once on confirm is the right moment. I also considered counting with String.length() against a character limit. That undercounts any non-ASCII name, which is exactly where the overflow risk is. The shared helper utf8Length uses getBytes with StandardCharsets.UTF_8, and both the filter and the confirm check call it, so they cannot disagree.

Several comments become false and need updating: the file header's description of what confirm passes on, and the inline note about whitespace-only names passing. Callers keep the same setListener signature and the same onPasswordSet callback. The differences they would notice are that the name arrives trimmed and never exceeds 20 UTF-8 bytes. A test should pin down these cases. "  Kitchen  " confirms as "Kitchen". "   " shows the toast and does not call the listener. Typing or pasting past 20 bytes is cut at the last whole character that fits, and a surrogate pair at the boundary is dropped whole. A long prefill is truncated. An existing maxLength filter from the layout still applies.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one text field for a name, prefilled from the "name" argument when that is
- * non-empty. On confirm, a non-empty entry is passed to the registered listener together with this
- * dialog, then the keyboard is hidden and the dialog dismissed. An empty entry only shows an error
+ * non-empty. Input is limited to MAX_NAME_BYTES bytes of UTF-8. On confirm, the entry is trimmed and,
+ * when non-empty and within that limit, passed to the registered listener together with this
+ * dialog, then the keyboard is hidden and the dialog dismissed. A blank or over-long entry only shows an error
  * toast and leaves the dialog open. Cancel hides the keyboard after the base class has handled the
  * click.
  */
 package com.lm.same.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,11 +22,17 @@
 
 import com.cytetor.base.BaseDialogFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * <p>Package com.lm.same.ui.dialog</p>
  * <p>Class: BleChangeDialog</p>
  */
 public class BleChangeDialog extends BaseDialogFragment {
+    // Longest name, in UTF-8 bytes, that the dialog lets through to the device.
+    private static final int MAX_NAME_BYTES = 20;
+
     private EditText nameEdit;
     private BindDevPwdDialog.PwdListener listener;
 
@@ -37,6 +46,11 @@
         FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.item_change_ble, contentContainer, true);
 
         nameEdit =frameLayout.findViewById(R.id.name_et);
+        // Keep any filters from the layout and add the byte limit; setText below also runs them.
+        InputFilter[] currentFilters = nameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new Utf8LengthFilter(MAX_NAME_BYTES);
+        nameEdit.setFilters(filters);
         // Left, top and right get 40 dp converted to pixels; the bottom stays zero.
         contentLayout.setPadding(ViewUtil.dpToPx(getActivity(), 40.0F), ViewUtil.dpToPx(getActivity(), 40.0F), ViewUtil.dpToPx(getActivity(), 40.0F), 0);
         Bundle bundle = getArguments();
@@ -58,9 +72,9 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        String name = nameEdit.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so whitespace-only names pass.
-        if (!TextUtils.isEmpty(name)) {
+        // Trimming first means whitespace-only names count as empty.
+        String name = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && utf8Length(name) <= MAX_NAME_BYTES) {
             if (null != listener) {
                 listener.onPasswordSet(this, name);
             }
@@ -75,6 +89,40 @@
         this.listener = listener;
     }
 
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Refuses input beyond a UTF-8 byte budget, keeping the longest leading part that fits
+     * without splitting a surrogate pair.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int room = maxBytes - kept;
+            if (utf8Length(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            int cut = start;
+            while (cut < end) {
+                int next = Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end ? cut + 2 : cut + 1;
+                if (utf8Length(source.subSequence(start, next)) > room) {
+                    break;
+                }
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface NameEntryListener {
         void onNameEntered(BaseDialogFragment baseDialogFragment, String pwd);
     }
